When a sport is already selected and the user opens the full sport list, the list is shown without pointing to that sport, so the user has to search for it again. The full list should open with the current sport marked and scrolled into view.

In changeConfig, the SIMPLE branch calls viewModel.showFullList(fullSports) and nothing else. setSelectedSport forwards the id to viewModel.showSelectedSport and keeps no record of it. The presenter therefore has no current selection to pass on when it switches to the full list, and nothing in that branch asks the view model to scroll. The full list is probably much longer than the short one, so the selected sport can easily be off screen.

I keep the last selected id in the presenter and use it in the SIMPLE branch, right after the full list is shown. Doing this in changeConfig rather than in its caller matters because of the early return for config == currentConfig: a repeated request for SIMPLE does not rebind the list, so it should not move the user's scroll position either. I leave the PICTURE branch alone, because a sport chosen in the full list is probably not always part of the short one, and scrolling to a missing entry makes no sense.

The stored id is nullable and starts as null, so with no selection the full list opens as it does today. I treat a negative id as no selection and store null for it, but setSelectedSport still forwards every id to the view model unchanged. SportListViewModel may already keep the selection across a list change. That still has to be checked, but marking the same sport again should then be harmless.

For example, take setSelectedSport(3) in PICTURE mode followed by a switch to SIMPLE. At present the switch results in showFullList alone. With the change it results in showFullList, then showSelectedSport(3), then scrollToSport(3). With setSelectedSport(-1) instead, the switch still results in showFullList alone. A test should pin down both cases and the call order, and also check that a second request for SIMPLE triggers no further scroll.

@@ -41,6 +41,12 @@
      */
     private var currentConfig: Config = Config.NOT_SET
 
+    /**
+     * The sport selected last, or null when there is none. It lets the full list open at that
+     * sport.
+     */
+    private var lastSelectedSportId: Int? = null
+
     init {
         errorHandler.init(viewModel, log)
     }
@@ -59,6 +65,8 @@
     }
 
     fun setSelectedSport(sportId: Int) {
+        // A negative id means that no sport is selected.
+        lastSelectedSportId = sportId.takeIf { it >= 0 }
         viewModel.showSelectedSport(sportId)
     }
 
@@ -77,7 +85,14 @@
         if (config == currentConfig) return
 
         when (config) {
-            SportListPresenter.Config.SIMPLE -> viewModel.showFullList(fullSports)
+            SportListPresenter.Config.SIMPLE -> {
+                viewModel.showFullList(fullSports)
+                // The list must be shown first, so that there is an item to mark and scroll to.
+                lastSelectedSportId?.let {
+                    viewModel.showSelectedSport(it)
+                    viewModel.scrollToSport(it)
+                }
+            }
             SportListPresenter.Config.PICTURE -> viewModel.showShortList(shortSports)
             SportListPresenter.Config.CHANGE -> viewModel.showChangeList(fullSports)
             else -> Unit
